When a page puts several buttons on one line, the travel screen tests can pick up the wrong one: asking for a later button yields the bridge method of an earlier button and a mangled argument. A label containing parentheses is not found at all. Each label, taken literally, should find exactly its own button, with a test that pins this down, so the screen tests tap what they claim to tap.

The lookup in tapPageButton is a single regular expression over the whole markup. The argument part is a reluctant dot-star, which the comment describes as stopping at the first closing parenthesis before the button's end. That is only true when the wanted button is the first candidate. A reluctant group still grows until the rest of the pattern fits, and the rest includes the label. If the match starts at an earlier button with another label, nothing stops the group from running through that button's closing tag and into the next one on the same line.

Take a line with a button 取消 calling Android.cancel with o-1, followed by a button 去支付 calling Android.pay with o-2. Asked for 去支付, the present pattern starts at the first button, so group 1 is cancel, and group 2 begins with the encoded o-1, continues through the markup of the first button and ends with the encoded o-2. The assertion on find passes, and the trouble only surfaces later, probably as a confusing parse failure on the argument. With the argument limited to characters other than a double quote, the attempt at the first button fails at its label, as the argument cannot run past the quote closing its onclick, the search moves on, and the groups are pay and the encoded o-2.

The double quote is the right boundary because the onclick attribute is itself delimited by double quotes, and the decoding right after the lookup already expects inner quotes as &quot;. Excluding the closing parenthesis instead would also keep the match inside one button, but it would reject an argument that legitimately contains one. With the quote as the limit, such an argument still matches, since the pattern only needs a parenthesis directly before the closing quote.

The label has a related weakness: it goes into the pattern unescaped, and the comment merely warns about it. Asked for 退款(全额), the present pattern treats the parentheses as a group and looks for 退款全额, so the button is reported missing although it is there. Pattern.quote makes the label literal and the warning unnecessary. Plain labels such as 去支付 mean the same either way, and the failure message for a missing button keeps its wording.

To test this without opening a screen, I want the lookup to work on a markup string, so it moves into a small helper, pageButton, that returns the matcher, and tapPageButton goes on reading its groups as before. The new test should use one line holding three buttons and check both method and raw argument for each: the first, a later one that today resolves to the first, and one with parentheses in its label. The comment at the top of the file counts the tests one by one, so it has to mention the fifth.

@@ -4,7 +4,8 @@
  * WebView page offers a button. tapPageButton acts in place of that page's script: it pulls the
  * button's bridge method and argument out of the markup and calls the bridge, and the test then
  * checks the intent that was started or the dialog that was shown. The fourth test adds a cheaper
- * house to the server and checks that sorting by lowest price puts it first.
+ * house to the server and checks that sorting by lowest price puts it first. The fifth test gives
+ * the button lookup several buttons on one line and checks that each label finds its own.
  */
 package com.rensarel.smarttradetwo.travel;
 
@@ -59,11 +60,7 @@
         // The markup comes back after the page's scripts have run, so buttons that the script
         // writes in are there for the match below.
         String html = Views.runPageScripts(page);
-        // Group 1 captures the bridge method named after Android., and group 2 captures its raw
-        // argument text up to the first closing parenthesis before the button's end. The label
-        // goes into the pattern unescaped, so it must hold no regex metacharacters.
-        Matcher button = Pattern.compile("<button onclick=\"Android\\.(\\w+)\\((.*?)\\)\">" + word + "</button>").matcher(html);
-        assertTrue("no button " + word + " in " + html, button.find());
+        Matcher button = pageButton(html, word);
         // Attribute text is entity-encoded in the markup. &amp; is decoded last so that an encoded
         // entity such as &amp;quot; becomes &quot; and not a bare quote.
         String argument = button.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
@@ -169,6 +166,33 @@
         assertEquals(Arrays.asList("老弄堂小屋", "陆家嘴精品一居", "外滩江景两居室"), names(rows));
     }
 
+    /** Several buttons on one line: each word finds its own button, not one that stands before it. */
+    @Test
+    public void eachWordFindsItsOwnButton() {
+        String html = "<button onclick=\"Android.cancel(&quot;o-1&quot;)\">取消</button>"
+                + "<button onclick=\"Android.pay(&quot;o-2&quot;)\">去支付</button>"
+                + "<button onclick=\"Android.refund(&quot;o-3&quot;)\">退款(全额)</button>";
+
+        Matcher cancel = pageButton(html, "取消");
+        assertEquals("cancel", cancel.group(1));
+        assertEquals("&quot;o-1&quot;", cancel.group(2));
+        Matcher pay = pageButton(html, "去支付");
+        assertEquals("pay", pay.group(1));
+        assertEquals("&quot;o-2&quot;", pay.group(2));
+        Matcher refund = pageButton(html, "退款(全额)");
+        assertEquals("refund", refund.group(1));
+        assertEquals("&quot;o-3&quot;", refund.group(2));
+    }
+
+    /** The button with that word: group 1 is the bridge method named after Android., group 2 its raw argument text. */
+    private static Matcher pageButton(String html, String word) {
+        // Quotes inside the attribute are written &quot;, so the argument text ends before the
+        // quote that closes onclick. This keeps a match from running on into a later button.
+        Matcher button = Pattern.compile("<button onclick=\"Android\\.(\\w+)\\(([^\"]*)\\)\">" + Pattern.quote(word) + "</button>").matcher(html);
+        assertTrue("no button " + word + " in " + html, button.find());
+        return button;
+    }
+
     private static String name(ListView rows, int position) {
         // getView with no recycled view builds a fresh row for that position, so rows outside the
         // visible part can be read too.
